On the TCF first layer, a vendor can disappear completely. A vendor flagged as part of a selected stack never gets its own card, yet it becomes a sub-toggle only if a stack lists its identifier. When no stack does, the user sees the vendor nowhere and cannot make a choice about it.

Such a vendor should get an ordinary card among the other vendor cards. Vendors that already appear inside a stack must not show up twice, and card order must stay as it is. Sections given stack holders that this mapper did not build should come out as today.

Two places decide where a vendor appears on the first layer, and they use different rules. `buildSection` drops every holder for which `isPartOfASelectedStack()` is true. `buildStackHolder` is stricter: it takes a vendor only if that flag is true and `stackIdentifiers` also contains the vendor's `tcfId`. The first rule assumes that every flagged vendor has been taken by a stack, but nothing checks that assumption. A flagged vendor whose `tcfId` is in no identifier list fails both rules and is lost.

Take vendors A, B and C, where A is not flagged and B and C are, with `tcfId` 2 for B and 7 for C. One stack S is built with `stackIdentifiers` of [2]. Today S gets one sub-toggle, for B, and `buildSection` returns the cards [A, S]. C is neither a card nor a sub-toggle. A simpler input shows the same fault: with no stacks at all and a single flagged vendor B, the section has an empty card list.

The right question for `buildSection` is whether a vendor has actually become a sub-toggle, not whether it is flagged. I cannot simply loosen the filter in `buildStackHolder` to accept any flagged vendor, because then every stack would take every flagged vendor, and B would sit under stacks that never list it. Dropping the flag check from `buildSection` is no better, since B would then appear both as a card and inside S. The identifier check is correct, so the missing piece is that its outcome never reaches the card selection.

I could pass the outcome through a new parameter of `buildSection`, but existing calls would not supply it, so the vendors would stay lost until every caller changed. The mapper itself runs the membership filter, so it can remember the result. `buildStackHolder` therefore records each holder it returns in `builtStacks` and the vendors it accepted in `nestedVendors`. The holder it returns is still made from the same three arguments, so the stack cards themselves do not change.

With that record, a vendor gets a card if it is not flagged, or if it is flagged but not nested. For the first example, `builtStacks` holds S and `nestedVendors` holds B, so the cards become [A, C, S]. C stands between A and S because the vendors are filtered in their original order and the stacks are still appended after them. For the second example, nothing is recorded and the single flagged vendor B gets a card. Both go through the same `map` step as any other card, so their content follows the existing description setting.

One case needs care. `buildSection` accepts any `TCFHolder` as a stack, including one that was not made by `buildStackHolder`. For such a holder the mapper does not know which vendors are inside, and giving a flagged vendor a card could repeat a toggle that the holder already has. If any stack passed in is missing from `builtStacks`, I fall back to the flag alone, which gives exactly today's cards. I compare stacks by reference here, because two separate holders that happen to be equal say nothing about which one this mapper built.

Vendors need the opposite comparison. The list given to `buildStackHolder` and the list given to `buildSection` may hold different objects for the same vendor, so a reference check could miss a match and show the vendor twice. The `isNested` helper compares `id`, which should be unique per vendor. I do not compare `tcfId`, since I am not certain that it is unique across every kind of holder that can arrive in these lists.

I look at all vendors nested so far, not only those inside the stacks passed to this particular call. A caller may probably build several sections from one mapper and pass the stacks to only one of them. Judging each section by its own stacks would then put a second copy of B into a section that has none. The price is that a stack which is built but never displayed still hides its vendors, as it does now.

The solution also brings an ordering requirement: the stack holders must exist before the section is built, otherwise a vendor that is nested later has already received a card. That order is natural when the holders are passed as the `stacks` argument, but a section without stacks could be built too early, so the KDoc on `buildSection` states the requirement. `BannerViewDataServiceImpl` creates the mapper, and I still have to check that it builds its stacks first and uses the same instance for both steps. Flagged stacks remain excluded by the same check as before, now applied to the stack list separately.

Tests should pin down the [A, C, S] example, including that S still contains only B. A second test should build a section with a flagged vendor and no stacks, and expect one card. A third should pass a holder constructed directly and expect the flagged vendor to stay out. A fourth should build S and then request a section with an empty stack list, to prove that B does not come back as a card. It is also worth using separate holder objects with the same `id` in one of these tests, so that the comparison by `id` is covered.

@@ -1,7 +1,8 @@
 /*
- * Builds the TCF first-layer card section from vendor and stack holders. Vendors that belong to a
- * selected stack are left out of the card list. Instead they appear as dependent sub-toggles
- * inside their stack's holder, which buildStackHolder creates. Flags from tcf2 decide whether the
+ * Builds the TCF first-layer card section from vendor and stack holders. Vendors that a stack shows
+ * as dependent sub-toggles, inside the holder that buildStackHolder creates, are left out of the
+ * card list. A vendor that is flagged for a selected stack but is in none of the holders built here
+ * keeps a card of its own. Flags from tcf2 decide whether the
  * vendor list is hidden, whether legitimate-interest toggles are hidden and whether cards carry
  * descriptions. tcf2 must be non-null, or construction throws.
  */
@@ -42,17 +43,40 @@
      */
     val stacks by lazy { UsercentricsMaps.mapStacks(tcfData) }
 
+    /**
+     * Holders made by buildStackHolder. Only for these does the mapper know which vendors they
+     * contain.
+     */
+    private val builtStacks = mutableListOf<TCFHolder>()
+
+    /**
+     * Vendors that buildStackHolder turned into sub-toggles, over all stacks built so far.
+     */
+    private val nestedVendors = mutableListOf<TCFHolder>()
+
+    /**
+     * Build all stack holders with buildStackHolder before calling this. A flagged vendor that no
+     * holder contains by then gets a card of its own, so that it does not vanish from the layer.
+     */
     fun buildSection(
         header: String?,
         stacks: ArrayList<TCFHolder>,
         vendors: ArrayList<TCFHolder>
     ): PredefinedUICardUISection {
-        // Vendors come before stacks in the card order. Example: vendors [A, B] and stacks [S],
-        // where only B reports being part of a selected stack, give the cards [A, S].
+        // If a stack was not built by this mapper, its members are unknown here. The vendor's flag
+        // then decides alone, because a card could repeat a sub-toggle of that stack.
+        val knowsAllStacks = stacks.all { stack -> builtStacks.any { it === stack } }
+        val vendorsWithCard = vendors.filter { vendor ->
+            !vendor.isPartOfASelectedStack() || (knowsAllStacks && !isNested(vendor))
+        }
+        val stacksWithCard = stacks.filter { !it.isPartOfASelectedStack() }
+
+        // Vendors come before stacks in the card order. Example: vendors [A, B, C] and stacks [S],
+        // where B and C report being part of a selected stack but only B is a sub-toggle of S,
+        // give the cards [A, C, S].
         return PredefinedUICardUISection(
             header = header,
-            cards = vendors.plus(stacks)
-                .filter { !it.isPartOfASelectedStack() }
+            cards = vendorsWithCard.plus(stacksWithCard)
                 .map {
                     // Checked for each card. When firstLayerShowDescriptions is false, the card
                     // has no content.
@@ -64,13 +88,20 @@
         )
     }
 
+    /**
+     * Vendors are compared by id because the lists given to buildStackHolder and buildSection may
+     * hold separate objects for the same vendor.
+     */
+    private fun isNested(vendor: TCFHolder): Boolean = nestedVendors.any { it.id == vendor.id }
+
     fun buildStackHolder(
         stack: FeatureSwitch?,
         stackIdentifiers: List<Int>,
         vendors: ArrayList<TCFHolder>
     ): TCFHolder {
         // A vendor joins only if it is flagged as part of a selected stack and its tcfId is among
-        // stackIdentifiers. An empty identifier list gives no sub-toggles.
+        // stackIdentifiers. An empty identifier list gives no sub-toggles. The accepted vendors are
+        // recorded below, so that buildSection can give a card to a flagged vendor no stack takes.
         val stackVendors: List<TCFHolder> = vendors.filter { vendor ->
             vendor.isPartOfASelectedStack() && stackIdentifiers.contains(vendor.tcfId)
         }
@@ -83,7 +114,10 @@
                 switchUISettings = PredefinedUISwitchSettingsUI(vendor)
             )
         }
-        return TCFHolder(stack, hidesVendorList, subToggles)
+        val holder = TCFHolder(stack, hidesVendorList, subToggles)
+        builtStacks.add(holder)
+        nestedVendors.addAll(stackVendors)
+        return holder
     }
 
     companion object {
